The payment popup always waits exactly one minute, and when the time runs out it only changes its own text. The screen that opened it is never told, so it cannot close the order or offer a new attempt. The text asks the user to pay again, yet the count only starts over if the popup is closed and shown again. Let the opening screen choose the waiting time in whole seconds, rejecting zero or less, learn when time runs out, and start the count over while the popup is up. Popups that use none of this must behave as today.

The waiting time is fixed where the popup is created: onCreate builds a MyCount with 1000*60 milliseconds and a 1000 millisecond step, starts it, and clears flag. When the popup is attached again, the same object is started again, so every run has the same length. A payment channel that needs ninety seconds, or one that should give up after thirty, cannot be served without touching this class.

The end of the wait is the larger gap. onFinish sets flag to true and puts the failure message into tv_msg, and that is all it does. flag is private, so the opening screen learns nothing from it. A screen that wants to cancel its order at the same moment would have to run a second timer beside this one, and the two would drift, because this one is cancelled on detach and started afresh on attach.

I considered reporting the end through the existing OnBtnClickListener, since the popup already has a field for it. It does not fit: its onClick takes a View and a message, and a timeout has no clicked view. Anyone who already sets that listener would also begin to receive calls that are not clicks. A separate small interface with one method, onTimeout, keeps the two meanings apart and leaves existing implementers compiling as they do now.

For the length, a setter suits the class better than another constructor. The popup already takes its listener by setter, and the value can then change between two showings of the same object. A CountDownTimer takes its length when it is built and offers no way to change it, so starting the old object again would ignore a new value. I therefore put cancelling, building and starting into one private method, startCountDown, and use it for the first show, for later attaches and for a restart on request. That method also clears flag. Today only onCreate does so, which leaves flag true through a second showing that follows a timeout.

With nothing configured the numbers stay put. The present lines pass 1000*60, which is 60000 milliseconds; the new ones pass countDownSeconds * 1000L with countDownSeconds at 60, which is 60000 as well, with the same 1000 step. If the caller sets 90 before showing, the run is 90000 milliseconds long, where today there is no way to get anything but 60000. The long literal matters for very large values: 3000000 seconds multiplied as int would overflow, while as long it gives 3000000000.

Zero and negative lengths need a decision. A timer built with such a value finishes as soon as it starts, so the user would see the failure message straight away and the screen would be told of a timeout that never really ran. That can only be a caller's mistake, so the setter throws an IllegalArgumentException that names the value. A setting made while a count is running does not disturb it; the next start picks it up. I say so in the method comment, since a caller could reasonably expect either behaviour.

Restarting in place must not break the rule that the timer runs only while the popup is on screen. restartCountDown therefore acts only when countDown exists and the view has a window token. Before the first creation countDown is null, and the call does nothing because onCreate will start the count anyway. After a dismissal the token is gone, and the next attach starts a full run by itself. This also protects the shownBefore test in onAttachedToWindow, which relies on countDown staying null until onCreate has run.

The order inside onFinish matters. The listener is called last, after flag and the text are set, so whatever it does applies to a popup that is already in its final state. If it calls restartCountDown, startCountDown clears flag and builds a fresh timer, and nothing in onFinish runs afterwards to overwrite that. The failure text stays up until the new timer's first tick replaces it, which comes almost at once. If the listener dismisses the popup instead, the later detach cancels a timer that has already ended, which is harmless. Closing the popup before the time is up cancels the count, so onTimeout is not called for it; that is right, because the wait was abandoned and did not run out.

Two comments need mending along with the code. The header speaks of a 60-second countdown, which becomes only the default, and it should mention the listener. The comment in onDetachedFromWindow promises that a later start runs the full minute, which is no longer true once the length can vary.

A test should pin down the default of 60 seconds, a custom length that takes effect on the next start but not on a running one, and the rejection of 0 and of a negative value. It should also check that onTimeout arrives once, after the failure text is set, and never after an early dismissal. The last case worth holding is a restart from inside onTimeout, which should lead to a full second run and a second call at its end, while a restart before showing or after dismissal starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Centered XPopup dialog that shows a 60-second payment countdown in tv_msg, ticking once per
- * second, and switches to a failure message when the time runs out. onCreate finds the text view
- * and starts the first countdown. Later attaches restart it and every detach cancels it, so the
- * timer runs only while the popup is on screen.
+ * Centered XPopup dialog that shows a payment countdown in tv_msg, 60 seconds long unless the
+ * caller sets another length, ticking once per second. When the time runs out it switches to a
+ * failure message and tells the OnTimeoutListener. onCreate finds the text view and starts the
+ * first countdown. Later attaches restart it and every detach cancels it, so the timer runs only
+ * while the popup is on screen.
  */
 package com.dorritor.pharmacy.util;
 
@@ -17,7 +18,9 @@
 
 public class LoadingPopupWindow extends CenterPopupView {
     OnBtnClickListener listener;
+    private OnTimeoutListener timeoutListener;
     private MyCount countDown;
+    private int countDownSeconds = 60;
     private boolean flag = true;
     private TextView tv_msg;
     public LoadingPopupWindow(@NonNull Context context) {
@@ -30,9 +33,7 @@
 
         tv_msg=findViewById(R.id.tv_msg);
 
-        countDown=new MyCount(1000*60, 1000);
-        countDown.start();
-        flag=false;
+        startCountDown();
     }
 
     @Override
@@ -43,7 +44,7 @@
         super.onAttachedToWindow();
         // The first show starts the timer in onCreate; a popup shown again counts down anew.
         if (shownBefore) {
-            countDown.start();
+            startCountDown();
         }
     }
 
@@ -52,7 +53,7 @@
         super.onDetachedFromWindow();
         if (countDown != null) {
             // Stops later ticks from writing to the text after dismissal; a later start runs the
-            // full minute again.
+            // full time again.
             countDown.cancel();
         }
     }
@@ -65,6 +66,48 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_my_cont;
+    }
+
+    /**
+     * Sets how long the popup waits, in seconds. A countdown that is already running keeps its
+     * length; the next one to start uses the new value.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Counts down from the full time again while the popup stays open, for a new payment attempt.
+     * Does nothing when the popup is off screen, because showing it starts the countdown anyway.
+     */
+    public void restartCountDown() {
+        if (countDown != null && getWindowToken() != null) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        flag=false;
+        // A CountDownTimer keeps the length it was built with, so every run gets a new one.
+        countDown=new MyCount(countDownSeconds * 1000L, 1000);
+        countDown.start();
+    }
+
+    public interface OnTimeoutListener {
+
+        // Not called when the popup is closed before the time runs out.
+        void onTimeout();
+
     }
 
     public interface OnBtnClickListener {
@@ -91,6 +134,10 @@
         public void onFinish() {
             flag=true;
             tv_msg.setText("支付失败，请重新支付·······！");
+            // Last, so that the listener may restart the countdown or dismiss the popup.
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
         }
     }
 }
